The album series page shows the cover only as a small icon and as a blurred header background, so artwork detail and any text printed on it are hard to make out, and tapping the icon does nothing. Let users tap the cover icon to see the same cover, unblurred, filling the screen as far as its proportions allow, with the album title beneath it. A tap or the back key should return to the series page. An enlarged cover that is open should survive a screen rotation. Albums without a cover should behave as today.

The header gives the album cover two jobs. Phoenix loads getCoverUrlMiddle() into seriesIconIv, and the same address goes into the local url, which feeds the blurred background on seriesTopBg. One copy is an icon and the other is deliberately unreadable, so the page never shows the artwork clearly at a useful size. Nothing in onClick answers a tap on the icon either: the branches there are for play_volume_view and iv_back only.

The natural gesture is a tap on the icon, and the activity already implements View.OnClickListener, so I extend the existing onClick rather than attach a separate listener. The new branch compares the clicked view with binding.seriesIconIv directly. The neighbouring branches compare ids, but I only know the binding name of the icon and would have to guess its resource id; comparing the view itself needs no guess and is just as exact.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme. Another activity would need a manifest entry and a way to pass the cover across, and an overlay inside the page would need a layout change and its own back handling. A dialog sits above the page, already closes on the back key, and leaves the series fragment underneath alone. Its content is small enough to build in code, which keeps the whole feature in this class.

The content is a vertical LinearLayout with a SimpleDraweeView taking all the height left over and a title line below. Fresco is already what draws the header, so the enlarged image goes through the same library. The scale type is FIT_CENTER, because a cropped cover would defeat the purpose: the whole image is visible, scaled until it meets the width or the height, whichever comes first. That also means I need no separate size calculation for portrait and landscape.

I load the same getCoverUrlMiddle() address. The album may well offer a larger variant, but I have no evidence for it in these lines, and the middle one is known to exist. It is also probably already in Fresco's cache by the time someone taps, so the enlarged cover should appear quickly. The price is that on a large screen the image may look a little soft, which is still far better than the icon. If a bigger address turns out to exist, swapping it in is a one-word matter.

An album with no cover address needs care. Registering the icon for clicks in every case would let a user open a black screen with nothing but a title on it. So the click listener is set in onCreate, once url is known, and only when url is neither null nor empty. This spot is also past the point where a missing album makes onCreate return, so showCoverPreview can rely on album being present. The existing Phoenix call and the background code run exactly as they do now.

Take an album titled "Morning Talks" with a non-empty cover address. Under the present lines the title and icon are filled in, and a tap on the icon reaches no branch of onClick, because no listener is set on it here. Under the new lines the same tap enters the seriesIconIv branch, showCoverPreview finds no dialog showing, and a full-screen black view opens with the cover fitted inside it and "Morning Talks" in white beneath. A tap anywhere on that view dismisses it.

Now take an album whose getCoverUrlMiddle() returns an empty string. TextUtils.isEmpty is true, so the listener is never attached and the saved state is not consulted either. Tapping the icon does what it does today, which as far as these lines go is nothing.

Rotation is the part that is easy to forget. A plain Dialog held by an activity is not brought back by the system after a recreation, so without extra work the enlarged cover would vanish exactly when a user turns the device to see it better. I write one boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reads it and reopens the cover. On a first launch savedInstanceState is null, so the condition stops there. If the user closed the cover before rotating, isShowing() is false, false is stored, and nothing reopens.

The other half of the lifecycle is onDestroy. A dialog still on screen when its activity goes away leaks its window, and the platform complains about it. onDestroy therefore dismisses an open cover first and then continues with super.onDestroy() and the playVolumeView cleanup as before. The state is saved ahead of destruction, so dismissing here does not erase the fact that the cover was open.

Quick double taps could otherwise stack two dialogs and leave the first one unreachable through the field. showCoverPreview returns early when isCoverPreviewShown() is true, which closes that gap. After a dismissal the field still points to the old dialog, but isShowing() is false, so the next tap builds a fresh one. Building anew each time costs little and avoids carrying over old view state.

The small layout details follow from the same goal. The padding is 16 dp converted by display density, so it comes to 48 pixels at a density of 3 and 24 pixels at 1.5. Titles can be long, so the line is limited to two rows with an ellipsis, leaving the height to the image; an empty title simply leaves the text view out. The cover also carries the title as its content description, so that a screen reader has something to say about it.

Outside this class nothing has to adapt. SpeechEventViewModel opens the page through an intent aimed at SpeechSeriesActivity, and the feature asks for no new extra, so that path keeps working. I declare onSaveInstanceState public, as the other overrides here are, which is legal whatever visibility the base class gives it. One thing still to check is whether the base activity handles hardware volume keys for a connected device, since a dialog has its own window and receives keys first while it is open. The class comment gains a sentence on the enlarged cover, so it keeps describing the page fully.

A test on a device or an instrumented run should pin down four things: tapping the icon of an album with a cover opens the dialog with the title in it; a tap or the back key closes it and leaves the series page in place; recreating the activity with the cover open shows it again, while recreating after it was closed does not; and an album with an empty cover address never opens it. Finishing the activity with the cover open is also worth watching, to confirm that no leaked window is logged.

@@ -4,16 +4,24 @@
  * the fragment container. The album is read from the intent in initData. After super.onCreate,
  * onCreate builds the header and the fragment from it, skipping both when the album is still null.
  * Device connection changes update both the volume view and the fragment's playing item.
+ * Tapping the cover icon opens the cover unblurred in a full-screen dialog, which is reopened
+ * when the activity is recreated while it is showing.
  */
 package com.mimelor.bravoza.story.speech.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavador.dca.resource.bean.comm.Album;
 import com.mimelor.bravoza.R;
@@ -22,7 +30,9 @@
 import com.mimelor.bravoza.view.IotServiceControlActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -34,6 +44,22 @@
 public class SpeechSeriesActivity extends IotServiceControlActivity<SeriesActivityBaseBinding, SpeechSeriesViewModel> implements View.OnClickListener {
 
     public static final String TAG = "SpeechSeriesActivity";
+
+    /**
+     * Saved state key that tells whether the enlarged cover was showing.
+     */
+    private static final String STATE_COVER_PREVIEW_SHOWN = "coverPreviewShown";
+
+    /**
+     * Space around the enlarged cover, and between the cover and the title below it, in dp.
+     */
+    private static final int COVER_PREVIEW_MARGIN_DP = 16;
+
+    /**
+     * The dialog with the enlarged cover. It is null until the cover is opened for the first time,
+     * and is built anew each time the cover is opened.
+     */
+    private Dialog coverPreviewDialog = null;
 
     public Album album = null;
 
@@ -85,6 +111,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.play_volume_view) {
             openAudioPlayer();
+        } else if (view == binding.seriesIconIv) {
+            showCoverPreview();
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
@@ -123,6 +151,14 @@
         Phoenix.with(binding.seriesIconIv).load(album.getCoverUrlMiddle());
 
         String url = album.getCoverUrlMiddle();
+        // The icon reacts to taps only when there is a cover to enlarge.
+        if (!TextUtils.isEmpty(url)) {
+            binding.seriesIconIv.setOnClickListener(this);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_COVER_PREVIEW_SHOWN)) {
+                showCoverPreview();
+            }
+        }
         DraweeView seriesBgDraweeView = binding.seriesTopBg;
         // Any exception while building the blurred background is printed and skipped, so the
         // fragment setup below still runs.
@@ -180,7 +216,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not bring a plain dialog back, so onCreate reopens it from this flag.
+        outState.putBoolean(STATE_COVER_PREVIEW_SHOWN, isCoverPreviewShown());
+    }
+
+    private boolean isCoverPreviewShown() {
+        return coverPreviewDialog != null && coverPreviewDialog.isShowing();
+    }
+
+    /**
+     * Opens the album cover in a full-screen dialog. Does nothing when it is already open.
+     */
+    private void showCoverPreview() {
+        if (isCoverPreviewShown()) {
+            return;
+        }
+        coverPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreviewDialog.setContentView(createCoverPreviewView());
+        coverPreviewDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the whole cover, with the album title below it. A tap anywhere
+     * closes the dialog.
+     */
+    private View createCoverPreviewView() {
+        int margin = Math.round(COVER_PREVIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(margin, margin, margin, margin);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverPreviewDialog.dismiss();
+            }
+        });
+
+        // The cover takes all the height the title leaves, and is fitted in without cropping.
+        SimpleDraweeView coverIv = new SimpleDraweeView(this);
+        coverIv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        coverIv.setContentDescription(album.getTitle());
+        coverIv.setImageURI(Uri.parse(album.getCoverUrlMiddle()));
+        content.addView(coverIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (!TextUtils.isEmpty(album.getTitle())) {
+            TextView titleTv = new TextView(this);
+            titleTv.setText(album.getTitle());
+            titleTv.setTextColor(Color.WHITE);
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setMaxLines(2);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setPadding(0, margin, 0, 0);
+            content.addView(titleTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isCoverPreviewShown()) {
+            coverPreviewDialog.dismiss();
+        }
         super.onDestroy();
         if (binding.playVolumeView != null) {
             binding.playVolumeView.releaseHandler();
